Leaving the fan screen early is supposed to silence the fan at once, stop CooledActivity from opening and write no cooling stamp. Today the pending 4 second step is cancelled and the player released only when the screen is destroyed, which can come well after it is paused. In that gap the fan sound keeps looping after the user has left. If the 4 second mark passes in that gap, CooledActivity still opens and a fresh Time stamp is stored, so a later screen believes a cooling happened. Leaving should end all of this immediately.

The screen does three things on a timer. It spins the fan image and, if the sound preference is on, loops a fan sound through a MediaPlayer. Four seconds later a posted runnable opens CooledActivity, stops and releases the player, stores the current minute as Time in CoolerPrefs with a synchronous commit, and finishes. The header comment and the onPause javadoc promise that leaving early ends the screen and its sound, so CooledActivity does not open and no stamp is written.

The cleanup does not match that promise. onPause only calls finish(). The only code that removes the pending runnable and releases the player is in onDestroy, through handler.removeCallbacksAndMessages(null) and mp.release(). finish() does not destroy an activity on the spot. It marks it as finishing, and onStop and onDestroy come later, once the activity the user moved to has settled. Until then the looping player is still playing and the runnable is still queued on the main looper.

That gap causes two faults. The first is audible: someone who presses Home while the fan spins still hears the loop until onDestroy arrives. The second is worse. Suppose the user leaves 3.5 seconds in and onDestroy is delivered after the 4000 ms mark. The runnable fires on a finishing activity. It starts CooledActivity over whatever the user went to and stores a value such as "202405061432" under Time. Animation probably reads that stamp as proof of a recent cooling, even though none finished. With the fix, leaving at 3.5 seconds cancels the runnable and silences the player inside onPause itself. CooledActivity never opens and Time keeps its earlier value, whenever onDestroy comes.

The cleanup therefore has to run at the moment the user leaves, not at destruction. I am moving it into one private helper, stopCooling(). It removes every pending callback with the null token, clears the fan animation, and stops the player if it is playing before releasing it. onPause calls it before finish(). onDestroy calls it as a backstop. The runnable calls it too, in place of its own mp.stop() and mp.release().

Releasing in several places raises the question of calling into a player that is already gone. isPlaying() or stop() on a released MediaPlayer throws IllegalStateException, and in the normal flow several paths reach the helper. The runnable releases the player. Its own startActivity then leads to onPause, which reaches the helper again, and finally onDestroy reaches it a third time. So the helper sets mp to null after releasing it and skips the player entirely when mp is null. The first call does the work and the later ones only re-remove callbacks and re-clear the animation, both harmless. The isPlaying() check matters when the sound preference is off. The player was created but never started, so there is nothing to stop, and it only needs releasing.

I considered two simpler options the code itself suggests. One is to copy the onDestroy lines into onPause. That would call mp.release() again from onPause on a player the runnable has already released, and leave the runnable's own mp.stop() and mp.release() in place. The other is a guard on isFinishing() at the top of the runnable. That would stop the late launch and the stamp, but not the sound still playing after the user leaves, and it would leave the release logic spread over three places. One idempotent helper covers both faults and keeps a single owner for the player's lifetime. onRestart can stay as it is. It only runs after onStop, which always follows the onPause that has already cleaned up.

Inside the runnable the helper now runs before startActivity rather than after. The fan therefore falls silent and stops spinning as the next screen is requested, and nothing depends on that order. The rest of the runnable keeps its order. The stamp uses the same yyyyMMddHHmm pattern and the same commit, and finish() still follows. The stored format that Animation parses does not change, and a completed run writes exactly what it writes today.

Several comments become wrong and must be mended. The header has to say that leaving cancels the runnable and silences the fan right away, without waiting for onDestroy. The note beside MediaPlayer.create says the runnable and onDestroy both release the player, and it should now point to the helper. The onPause javadoc should describe the immediate cancel, and the null-token remark moves into the helper with the call it explains. The one other caller visible to me, the scan results screen, simply starts this activity by class, so nothing it relies on changes.

A test should pin down the early exit. Start Applist as the cooler flow does, pause it before 4000 ms, and then advance the main looper past the mark. No CooledActivity should be started, CoolerPrefs should hold no new Time, and the later onDestroy should complete without an exception even though the player is already gone. A second case should let the full four seconds pass and check that CooledActivity is started and a Time in yyyyMMddHHmm form is stored, with no exception from the pause and destroy that follow, since those calls now find mp already null.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning fan for 4 seconds and loops a fan sound if the sound preference is on. Then it
  * opens CooledActivity, stores the current minute as Time in CoolerPrefs and finishes. Animation
- * reads that stamp to decide whether a recent cooling happened. onPause, onRestart and onDestroy
- * all end the screen or cancel the runnable, so leaving early writes no stamp.
+ * reads that stamp to decide whether a recent cooling happened. Leaving the screen (onPause)
+ * cancels the runnable and silences the fan at once, without waiting for onDestroy, so leaving
+ * early opens no CooledActivity and writes no stamp. onRestart and onDestroy also end the screen
+ * or repeat that cleanup.
  */
 package com.evsatia.cleaner.antivirus;
 
@@ -37,8 +39,8 @@
 		fan.startAnimation(animation);
 		
 		sound = prefs.getBoolean("sound", true);
-        // The player is created even when sound is off, because the runnable stops and releases
-        // it, and onDestroy releases it.
+        // The player is created even when sound is off, because stopCooling releases it on every
+        // path that ends the screen, whether it was started or not.
         mp = MediaPlayer.create(getApplicationContext(), R.raw.fan_sound);
         if (sound) {
             mp.setLooping(true);
@@ -49,10 +51,10 @@
 
 			@Override
 			public void run() {
+				// Silence the fan before the next screen is requested; the player is released here.
+				stopCooling();
 				Intent mainIntent = new Intent(Applist.this, CooledActivity.class);
 		  		startActivity(mainIntent);
-		  		mp.stop();
-		  		mp.release();
 		  		
 		  		// The yyyyMMddHHmm pattern must match the one Animation uses to parse Time.
 		  		// Changing either pattern breaks that comparison.
@@ -67,16 +69,37 @@
 		}, 4000);
 	}
 
+	/**
+	 * Cancels the pending 4 second runnable, stops the fan spinning and stops and releases the
+	 * fan sound. It can run more than once: the player is released only the first time.
+	 */
+	private void stopCooling() {
+		// A null token removes the pending 4 second runnable, so it cannot open CooledActivity or
+		// write the stamp after this point.
+		handler.removeCallbacksAndMessages(null);
+		fan.clearAnimation();
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	Handler handler = new Handler();
 
 	/**
-	 * Leaving the screen finishes it, which stops its sound, and CooledActivity does not open.
+	 * Leaving the screen cancels the pending runnable and silences the fan right away, then
+	 * finishes it, so CooledActivity does not open and no stamp is written even if onDestroy
+	 * comes late.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCooling();
 		finish();
 	}
 
@@ -89,9 +112,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token removes the pending 4 second runnable, so it cannot open CooledActivity or
-		// write the stamp after this point.
-		handler.removeCallbacksAndMessages(null);
-		mp.release();
+		// Usually already done in onPause or by the runnable; calling it again is harmless.
+		stopCooling();
 	}
 }
